The help centre screen makes no provision for files that its pages offer for download, such as a PDF manual, so tapping such a link gives the user no file. Let another app on the device, normally the browser, take over these downloads, and show a short message when no app can.

The screen looks up mWebView, gives it a plain WebChromeClient and a WebViewClient, and does nothing about downloads. A WebView does not save files by itself: when a response is something it cannot render, it reports a download to a listener, and if none is registered the tap most likely just appears dead. The exact behaviour without a listener may depend on which engine the Tencent SDK picks, which still has to be checked on a device.

I register a download listener beside the two clients and pass the reported address to the system as a view intent. The other route is DownloadManager, but that brings a destination folder, possibly a storage permission and progress handling, which is a lot for a help page. The existing WebViewClient is also the wrong place, because a link's address does not reliably say whether the response will be a file. I leave the MIME type off the intent on purpose: with it, the system would look for an app that opens that type straight from the network, whereas a plain web address normally reaches the browser.

For an https address ending in manual.pdf that the engine reports as a download, the present lines run no code of ours; with the listener, startActivity receives ACTION_VIEW with that address. For a blob: address, which only means something inside the page, there is probably no matching app, so ActivityNotFoundException is caught and the user sees a toast. One limit remains: the browser does not share the WebView's cookies, so a file that needs the page's session probably fails there.

MySettingActivity opens the screen with start(this), and that call needs nothing new. A test should trigger the listener with an https address and check the action and data of the started intent, then make startActivity throw ActivityNotFoundException and check that the message appears and the screen survives.

@@ -8,8 +8,10 @@
  */
 package com.garsavan.spap.ui.mine.setting.helpcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,20 @@
         titleTv.setText("帮助中心");
         mWebView = (WebView) findViewById(R.id.webView);
         mWebView.setWebChromeClient(new WebChromeClient());
+        // The WebView does not save files itself, so a download is handed to whichever app opens
+        // its address, normally the browser. The MIME type is left out of the intent, since with it
+        // only apps that open that type directly from the network would match.
+        mWebView.setDownloadListener(
+                (url, userAgent, contentDisposition, mimeType, contentLength) -> {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Addresses such as blob: have no meaning outside the page.
+                        ToastUtil.showToast(mContext, "没有可以下载该文件的应用");
+                    }
+                });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
